Every screen that opens another one on a tap runs the risk of opening it twice. A quick double tap, or a tap while the first launch is still on its way, starts two copies. The base class has a flag for exactly this situation, and it is cleared when the screen comes back to the front. But nothing in the base class ever sets or checks it, so every subclass has to rebuild the guard by hand or go without it.

The base screen should offer a way to open another screen, with or without waiting for a result, that ignores repeat taps until this screen is in front again. It should also tell the caller whether anything was opened. A launch with no matching screen should fail quietly rather than crash, and it should not leave later taps blocked.

The base activity declares a protected `preventDoubleClick` flag. Its comment says a subclass sets it while a screen it opened is on its way, and `onResume` puts it back to false. That is the whole mechanism. The base class never sets the flag and never reads it. Any subclass that wants protection against a double tap has to write the same three steps itself: check the flag, set it, then call `startActivity`. Any subclass that just calls `startActivity` from a click handler opens the target once per tap.

Take a list screen whose row click opens a detail screen. Under the present lines, two taps that land before the first launch has paused this activity give two `startActivity` calls and two detail screens on the back stack. The user has to press back twice to get home. The flag would prevent this, but only if every screen remembers to use it. The work belongs in the base class, next to the place where the flag is already reset.

The plan is to add launching methods to the base activity that own the check. `openActivity(Intent)` starts a screen plainly. `openActivity(Class<?>)` builds `new Intent(this, target)` for the common case where no extras are needed. `openActivityForResult(Intent, int)` passes the request code through to `startActivityForResult`. All three funnel into one private `launch` method, so the rule lives in one spot.

The rule in `launch` is simple. If the intent is null, or `preventDoubleClick` is already true, or the activity `isFinishing()`, it returns false and starts nothing. Otherwise it sets the flag, starts the activity, and returns true. With the same two quick taps, the first call finds the flag false, sets it, starts the detail screen and returns true. The second call finds the flag true and returns false without starting anything. When the user comes back, `onResume` clears the flag and the next tap works again.

The methods return a boolean instead of nothing because callers sometimes do work tied to the launch. They might show a loading dialog, record the item that was tapped, or change a button state. They should do that only when a screen actually opened. A void method would force them to read the flag themselves, which is the bookkeeping this change is meant to take away.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. That is the usual pattern elsewhere, but the code here already points to a lifecycle-based guard. The flag exists, and its reset sits in `onResume`. A lifecycle guard is also more accurate. It blocks exactly until the user is back on this screen, however slow the target is to start, and it never needs a magic interval. Reusing the existing flag also means that subclasses that already set it by hand keep working unchanged. Their manual set and the helper's check agree on one piece of state.

There is one edge case that the lifecycle reset cannot cover: a launch that throws. `startActivity` raises `ActivityNotFoundException` synchronously when no activity matches the intent. In that case this screen never pauses, so `onResume` never runs and never clears the flag. If the flag stayed set, every later tap on this screen would be silently ignored. So `launch` catches that exception, puts the flag back to false, and returns false. This needs a new import of `android.content.ActivityNotFoundException`, next to the existing `Context` and `Intent` imports. I deliberately catch only that exception. Other failures keep propagating as they do today from a direct `startActivity` call, so the helper does not hide unrelated bugs.

The `isFinishing()` check covers a screen that has already called `finish()`, for example after tv_back was tapped, and then receives a stray click. Starting a new screen from an activity on its way out leaves the user somewhere they did not expect. Refusing the launch and returning false is the more predictable result.

For `openActivityForResult` I pass the request code straight to `startActivityForResult` and do not interpret it. Android already treats a negative code as "no result wanted". Duplicating that logic would only create a second place for the meaning to drift. The plain `openActivity` variants call `startActivity` directly, not `startActivityForResult` with -1. That way a subclass that overrides `startActivity` still sees its override invoked.

There is an interaction to be careful about. A subclass that currently sets `preventDoubleClick = true` and then calls `openActivity` would be refused, because the helper sees the flag already set. Subclasses moving to the helper must drop their own set. Existing code that keeps calling `startActivity` directly is untouched. The helper adds a path and changes no existing method, so `showToast`, `showLoading`, `setEmptyView` and the other base methods keep exactly their current behaviour. Screens such as the chat and exchange screens that call `super.onResume()` still get the reset as before. The field comment on `preventDoubleClick` currently says only a subclass sets it, so I will reword it to name the new methods as setters as well. The class comment gains one sentence pointing at the guarded launch. `onResume` gets a short comment explaining why clearing the flag there is correct.

A test should pin down four things. First, two consecutive `openActivity` calls with no lifecycle change in between start exactly one activity, and return true and then false. Second, after `onResume` a further call returns true again. Third, an intent that resolves to nothing returns false, starts nothing, and leaves `preventDoubleClick` false, so that the next valid intent still opens. Fourth, a call on a finishing activity returns false. With a Robolectric-style shadow of the application, the started-activity queue gives a direct count for each of these.

One thing still has to be checked: whether any subclass reads `preventDoubleClick` for purposes other than launching, such as disabling a submit button. If one does, it will now also see the flag set during a helper launch. That is probably what it wants, since the screen is in fact on its way out, but it should be confirmed screen by screen before those screens adopt the helper.

@@ -1,5 +1,6 @@
 package com.dalmevel.kmtl.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 /**
  * Base of the app's screens: subclasses name their layout with @ContentView and do their own
  * setup in init. The title bar (tv_title, tv_back) is injected here when the layout has one.
+ * Screens opened through openActivity / openActivityForResult ignore repeated taps until this
+ * screen is back at the front.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -39,8 +42,9 @@
     private ACache aCache;
     protected boolean isRefresh = false;
     /**
-     * Set by a subclass while a screen it opened is on its way; cleared whenever this screen
-     * comes back to the front.
+     * Set while a screen opened from here is on its way, either by openActivity and
+     * openActivityForResult or by a subclass itself; cleared whenever this screen comes back to
+     * the front. While it is set, openActivity and openActivityForResult start nothing.
      */
     protected boolean preventDoubleClick = false;
 
@@ -66,6 +70,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever was opened from here has come and gone, so the next launch is allowed.
         preventDoubleClick = false;
     }
 
@@ -76,6 +81,48 @@
     @Event(R.id.tv_back)
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Opens the screen the intent names unless one opened from here is still on its way
+     * (preventDoubleClick is set) or this screen is finishing. Returns whether the screen was
+     * started, so a second tap that arrives before this screen is left again does nothing.
+     */
+    protected boolean openActivity(Intent intent) {
+        return launch(intent, false, 0);
+    }
+
+    /**
+     * Opens the given screen with a plain intent, with the same double-tap guard.
+     */
+    protected boolean openActivity(Class<?> target) {
+        return launch(new Intent(this, target), false, 0);
+    }
+
+    /**
+     * Like openActivity, but the result comes back in onActivityResult under requestCode.
+     */
+    protected boolean openActivityForResult(Intent intent, int requestCode) {
+        return launch(intent, true, requestCode);
+    }
+
+    private boolean launch(Intent intent, boolean forResult, int requestCode) {
+        if (intent == null || preventDoubleClick || isFinishing()) {
+            return false;
+        }
+        preventDoubleClick = true;
+        try {
+            if (forResult) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so onResume will not come to clear the flag.
+            preventDoubleClick = false;
+            return false;
+        }
     }
 
     public void showLoading(String content) {
